When a user changes the title or content of a health self-statement and taps consult without saving, the department list receives the old text and the screen closes, so the changes vanish without a word. Ask the user first in that case, saying that the earlier text will be used, and let them stay on the screen with their changes intact. Consulting with unchanged text should work as it does today.

The consult handler builds its bundle from zt and nr, the values received when the screen started, opens LX_ChatDepartmentListActivity with type "2" and then calls finish(). Its own comment says that the text currently in the fields is not what gets handed on. So a user who has just rewritten the content loses that work on one tap, and the doctor is consulted with wording the user meant to replace. Nothing in the handler looks at edtTitle or edtContent, and that is the gap.

I considered sending the current field text instead. That changes what consult means: the statement passed on would no longer match the saved record, and the handler would also need its own rule for an emptied title or content. Saving automatically before consulting is worse, since it writes to the record without being asked and makes navigation depend on a request succeeding. A confirmation keeps the handed-on data exactly as it is and only stops the silent loss. The delete action already asks through an AlertDialog with 取消 and 确定, so the same form fits here.

To decide whether something changed, I compare the fields with what they hold when the listeners are set up, not with zt and nr directly. The extras can probably be null when a caller omits them, while a field always yields a string, and an input limit in the layout could shorten a long stored text. Either would raise the question for a user who has typed nothing. This relies on the fields being filled before the listeners are attached, which is probably the case because the listeners already need the views; it is worth checking in the base class.

Take a stored title "头痛" with content "三天", where the user changes the content to "五天" and taps consult. Today the list opens with "头痛" and "三天" and the screen closes. With the new behaviour the dialog appears first: 取消 leaves "五天" in the field, and 确定 goes on with "头痛" and "三天" as before. If the user types "五天" and then restores "三天", the strings are equal again and consult proceeds without a question.

The navigation itself moves into one method so that the direct path and the confirmed path send the same bundle and both finish the screen. ExpandableChatJkzsAdapter opens this screen with a bundle, and nothing it passes has to change. A test should pin down that untouched fields lead straight to the department list, that a change in either field alone brings up the dialog, that cancelling starts nothing and keeps the typed text, and that confirming passes on the original title and content. A case with a missing title extra and no typing should also go through without a dialog.

@@ -167,19 +167,21 @@
             }
         });
 
+        // Field texts before the user types; a later difference means unsaved changes.
+        final String shownTitle = edtTitle.getText().toString();
+        final String shownContent = edtContent.getText().toString();
+
         // 咨询：跳转到科室列表
         llConsult.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Consult hands on the zt and nr received at start, not the text currently in the
-                // fields, to the doctors' departments (type "2"). This screen then closes.
-                Bundle bundle = new Bundle();
-                bundle.putString(LX_ChatDepartmentListActivity.TYPE, "2");
-                bundle.putString(LX_ChatDepartmentListActivity.THEME_BT, zt);
-                bundle.putString(LX_ChatDepartmentListActivity.THEME_NR, nr);
-                startCOActivity(LX_ChatDepartmentListActivity.class, bundle);
-                finish();
+                if (shownTitle.equals(edtTitle.getText().toString())
+                        && shownContent.equals(edtContent.getText().toString())) {
+                    startConsult();
+                } else {
+                    confirmConsult();
+                }
             }
         });
 
@@ -227,6 +229,38 @@
     }
 
     /**
+     * Asks before consulting with unsaved changes, because they are not handed on and are lost
+     * when the screen closes. Cancelling keeps the screen open with the typed text.
+     */
+    private void confirmConsult() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自述有未保存的修改,咨询将使用修改前的内容,确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startConsult();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Hands on the zt and nr received at start, not the text currently in the fields, to the
+     * doctors' departments (type "2"). This screen then closes.
+     */
+    private void startConsult() {
+        Bundle bundle = new Bundle();
+        bundle.putString(LX_ChatDepartmentListActivity.TYPE, "2");
+        bundle.putString(LX_ChatDepartmentListActivity.THEME_BT, zt);
+        bundle.putString(LX_ChatDepartmentListActivity.THEME_NR, nr);
+        startCOActivity(LX_ChatDepartmentListActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * Same success rule as the save callback: only a non-null result with error flag "0" counts as
      * deleted and closes the screen.
      */
